The parser tests do not enter disk and network settings the way a user would. The network I/O test puts the aggregation choice under the metric key and the metric under the aggregation key, so it says little about real input, and averaged network I/O is never checked there. The blank form leaves the disk metric and both disk thresholds unset. Enter each value under its own key, cover individual and averaged interfaces for network I/O and network errors, and verify that blanking a filled form leaves no rules. Otherwise a parsing regression could go unnoticed.

The clearest fault is in testParseNetworkRule. It writes "Individual interfaces" under networkIoMetric and the description of NetworkCheckType.Send under networkIoAggregationMethod. Those two values are exchanged: one says how interfaces are combined, the other says what is measured. The test then expects an IndividualNetworkRule with thresholds 11 and 12, which is the right expectation for the input it means to give, but not for the input it does give.

If that test succeeds today, it is probably because the parser treats any aggregation text other than the averaging one as individual, and does not object to a metric description it fails to recognise. I still have to check that against the parser. Either way the assertion proves the wrong thing: a parser that mishandles a genuine Send metric could satisfy it, and one that rightly refuses a nonsense metric would break it.

The second fault is in setupBlankParameters. The comment in the blank value test promises empty strings for every threshold, metric and name, yet between the used memory keys and the disk aggregation method there is nothing for diskIoMetric, diskIoWarnThreshold or diskIoCritThreshold. For disk, the blank test therefore exercises absent keys and not empty ones. A submitted form with empty fields probably delivers empty strings, and those can take a different path from a missing value, for instance when a threshold is turned into a number.

For the network test I could simply exchange the two strings, and that would repair the immediate mistake. But both arguments of input are strings, which is how the mix-up goes through without complaint. I prefer a small private helper, inputNetworkIo, that takes the metric as a NetworkCheckType and calls getDescription itself. Passing "Individual interfaces" as the metric then fails to compile. The helper also serves the new blank form test, so it has two callers. I leave the general input method alone, because the remaining keys are readable enough written out.

Concretely, the present lines give the parser networkIoMetric = "Individual interfaces" and networkIoAggregationMethod = the Send description, with "11" and "12" as thresholds. The new lines give it networkIoMetric = the Send description and networkIoAggregationMethod = "Individual interfaces", with the same "11" and "12". The expected class and thresholds for that input stay as they are. Only the meaning of the input becomes what the test name claims.

Once the keys are right, the aggregation key deserves a real check. I change only networkIoAggregationMethod to "Average across all interfaces" and parse again, expecting AverageNetworkRule with 11 and 12. Had the keys stayed exchanged, that step would still have run with a meaningless metric, so the correction has to come first. I take it that network I/O accepts the same averaging text as network errors; that is likely, but the parser has to confirm it.

The network error test has the mirror image of that gap. It expects an AverageNetworkRule with 13 and 14 and stops there. I add the individual choice after it, expecting IndividualNetworkRule with the same thresholds. Since the averaging class is evidently used for errors, the per-interface class is very probably shared as well. Keeping the metric and thresholds fixed across the two parses means that a difference in class can only come from the aggregation key.

Adding the three disk keys to the blank form makes the existing comment true, but that test alone would not notice if somebody dropped them again, because an unset key and an empty one may both yield nothing. So I want a test that begins with a filled form. It enters a disk metric at 9 and 10, network I/O at 11 and 12 and network errors at 13 and 14, and expects three rules. It then blanks the form over the same input and expects none.

The value of that order shows in one example. With diskIoMetric set to the TransfersPerSec description and diskIoWarnThreshold set to "9", the present setupBlankParameters leaves both untouched, so a complete disk rule would still be in the input and the final check should fail. With the new lines both become "", and so does diskIoCritThreshold, so nothing is left to build a disk rule from. The count of three beforehand matters too: without it, a parser that returned nothing at all would satisfy the test.

No existing expectation is relaxed: the individual rule at 11 and 12 and the averaged error rule at 13 and 14 are still asserted. The one input that disappears is the exchanged pair, which describes no sensible choice. Should the corrected input or an empty disk metric turn out to trip the parser, that would be a genuine defect in the parser, to be dealt with there, and not a reason to bend these inputs back.

@@ -67,6 +67,24 @@
         assertNoRules(parser.getRules());
     }
 
+    public void testBlankValuesReplaceFilledDiskAndNetworkInput() {
+        // Three metrics are filled in and give one rule each; blanking the form must then clear
+        // all of them, so a disk or network key missing from setupBlankParameters shows up here.
+        input("diskIoAggregationMethod", "Individual disks");
+        input("diskIoMetric", DiskIOCheckType.TransfersPerSec.getDescription());
+        input("diskIoWarnThreshold", "9");
+        input("diskIoCritThreshold", "10");
+        inputNetworkIo(NetworkCheckType.Send, "Individual interfaces", "11", "12");
+        input("networkErrorAggregationMethod", "Individual interfaces");
+        input("networkErrorMetric", NetworkErrorCheckType.Collisions.getDescription());
+        input("networkErrorWarnThreshold", "13");
+        input("networkErrorCritThreshold", "14");
+        assertEquals(3, getParsedRules().size());
+
+        setupBlankParameters();
+        assertNoRules(getParsedRules());
+    }
+
     public void testParseCpu() {
         input("cpuMetric", CpuRulesCheckType.USER.toDisplayString());
         input("cpuWarnThreshold", "1");
@@ -121,12 +139,14 @@
     }
 
     public void testParseNetworkRule() {
-        input("networkIoMetric", "Individual interfaces");
-        String description = NetworkCheckType.Send.getDescription();
-        input("networkIoAggregationMethod", description);
-        input("networkIoWarnThreshold", "11");
-        input("networkIoCritThreshold", "12");
+        // The first parse expects a per-interface rule; switching only the aggregation key must
+        // then yield AverageNetworkRule with the same 11 and 12 thresholds.
+        inputNetworkIo(NetworkCheckType.Send, "Individual interfaces", "11", "12");
         PerformanceRule rule = getOnlyRuleOfType(IndividualNetworkRule.class);
+        assertThresholds(11, 12, rule);
+
+        input("networkIoAggregationMethod", "Average across all interfaces");
+        rule = getOnlyRuleOfType(AverageNetworkRule.class);
         assertThresholds(11, 12, rule);
     }
 
@@ -137,6 +157,11 @@
         input("networkErrorWarnThreshold", "13");
         input("networkErrorCritThreshold", "14");
         PerformanceRule rule = getOnlyRuleOfType(AverageNetworkRule.class);
+        assertThresholds(13, 14, rule);
+
+        // The same metric and thresholds without averaging give the per-interface rule.
+        input("networkErrorAggregationMethod", "Individual interfaces");
+        rule = getOnlyRuleOfType(IndividualNetworkRule.class);
         assertThresholds(13, 14, rule);
     }
 
@@ -224,6 +249,9 @@
         input("runQueueCritThreshold", "");
         input("usedMemoryWarnThreshold", "");
         input("usedMemoryCritThreshold", "");
+        input("diskIoMetric", "");
+        input("diskIoWarnThreshold", "");
+        input("diskIoCritThreshold", "");
         input("diskIoAggregationMethod", "Individual disks");
         input("networkErrorAggregationMethod", "Individual interfaces");
         input("networkErrorMetric", "");
@@ -262,6 +290,17 @@
         return new MonitorPerformanceCheckRulesParser(userInput, systemConfig);
     }
 
+    /**
+     * Fills all four network I/O keys. The metric is taken as its check type, not as a string, so
+     * that it cannot be exchanged with the aggregation method unnoticed.
+     */
+    private void inputNetworkIo(NetworkCheckType metric, String aggregationMethod, String warn, String crit) {
+        input("networkIoMetric", metric.getDescription());
+        input("networkIoAggregationMethod", aggregationMethod);
+        input("networkIoWarnThreshold", warn);
+        input("networkIoCritThreshold", crit);
+    }
+
     private void input(String key, String value) {
         userInput.put(key, value);
     }
